A control call forwarded to the manager can vanish without a trace. If the manager has no control delegate, executeBleOperation and sendControlWithKey do nothing and never invoke the callback, while sendVehicleControlMCPJson returns an empty string. That string is also empty when the block has not run yet. Code holding this delegate should be able to ask which recent control calls have not reached a control delegate, and whether each is still waiting or was dropped. Keep that information small, free of call parameters and reset by clear. Forwarding, callbacks and return values must stay as they are.

All three control methods hand a block to LXVehicleHelper.instance.executeMethod, and the block calls the manager's lxVehicleControlDelegate through a safe call. When that delegate is null, executeBleOperation and sendControlWithKey finish without doing anything, and the callback is not invoked from here. A caller waiting for a Boolean and an InvokeError gets neither, and nothing in the class remembers that the call took place.

sendVehicleControlMCPJson is ambiguous in a different way. It returns the value of returnJson once executeMethod returns, and returnJson starts as an empty string. An empty result can therefore mean that the block has not run, that the manager has no control delegate, or that the delegate itself returned an empty string. The existing comment admits the first two cases, but a caller has no means of separating them. LXVehicleHelper returns this string directly to its own callers, so the ambiguity travels outwards.

The obvious alternative is to answer the callback with a failure when the delegate is null. I decide against it because it changes what callers receive today, and because this class has no agreed InvokeError for a missing delegate. It also covers only half of the problem: a block that never runs has no moment at which it could report anything. Returning a special JSON text from sendVehicleControlMCPJson has the same drawback, since existing callers may parse the string.

Another option is to keep dropped calls and replay them once a delegate exists. For vehicle control that is a poor idea. A command that takes effect long after the user asked for it can be worse than one that is lost, and nothing here says how long a command stays valid. I want the class to report what happened and leave any retry to the caller.

So the class keeps a record of undelivered calls, readable through undeliveredControls(). beginForward writes an entry with the reason BLOCK_NOT_RUN before executeMethod is called. Inside the block, settleForward either deletes the entry, when a delegate is present, or changes its reason to NO_CONTROL_DELEGATE. Writing the entry first is what makes the waiting state observable: a block that is postponed, or never run, leaves its entry in place. A listener that fires only when the delegate is null would miss that case.

Take executeBleOperation with the key "unlock" while the manager has no control delegate. At present the safe call evaluates to null, the callback stays silent and no state changes. With the record, the callback is still silent, but undeliveredControls() returns one entry with method "executeBleOperation", key "unlock" and reason NO_CONTROL_DELEGATE. If executeMethod has not run the block yet, the same entry carries BLOCK_NOT_RUN. If a delegate is present, the operation is forwarded with the same three arguments and the entry is gone before the delegate is called.

For sendVehicleControlMCPJson with params "{}" and no delegate, the result is an empty string both now and afterwards. The difference is an entry whose key is null, because this method takes no key, and whose reason is NO_CONTROL_DELEGATE. When a delegate exists and returns an empty string itself, no entry for that call remains, so the record tells the two situations apart. I do not store params for any method: they are arbitrary caller data, and the method name and key are enough to identify a call.

The block now reads lxVehicleControlDelegate once into a local and uses that local both for settling and for the call. Reading the property twice could record a call as delivered and then find null on the second read. Settling happens before the delegate call, so an exception thrown by the delegate does not leave an entry claiming that the call never arrived. That exception propagates out of the block just as it does now. If executeMethod itself throws before running the block, the entry stays at BLOCK_NOT_RUN, which is accurate.

The block may run on a different thread from the caller, so every access to the map and the call counter is synchronized on the instance. The lock is held only for the bookkeeping and never across executeMethod or a delegate call, which means the record cannot block a control operation behind another one. undeliveredControls() returns a copied list, so a reader can iterate over it while new calls arrive.

The record needs a limit, because a manager without a delegate would otherwise make it grow with every call. I cap it at 20 entries and discard the oldest one when another call starts. That makes it possible for a waiting entry to disappear before its block runs, so settleForward returns quietly when the id is unknown instead of creating the entry again. The same rule covers clear, which empties the record after the inherited default has run: a block that runs later does not bring its old entry back. clear still leaves the manager's delegates alone. When PatchProxy handles a control method, the early return comes before beginForward, so nothing is recorded for that call. The header comment has to describe both the record and the extra work in clear.

Tests should pin down four cases: a present delegate leaves no entry, a null delegate leaves NO_CONTROL_DELEGATE, a postponed block shows BLOCK_NOT_RUN until it runs, and a twenty-first undelivered call pushes out the first. They should also check that the callback stays untouched and that the MCP string stays empty when there is no delegate. Finally, a block that runs after clear must leave the record empty, whether or not it finds a delegate.

@@ -1,9 +1,10 @@
 /*
  * Implements LXVehicleControlDelegate by forwarding each control call to the control delegate of
  * the manager that LXVehicleHelper.instance passes into executeMethod. Its own vin, moduleCode and
- * terminalCapable are not used by the forwarding methods. Every method first tries PatchProxy and
- * returns early when the proxy reports isSupported. init and clear only put that check in front of
- * the interface's default implementations.
+ * terminalCapable are not used by the forwarding methods. Every interface method first tries
+ * PatchProxy and returns early when the proxy reports isSupported. init only puts that check in
+ * front of the interface's default implementation. clear does the same and also empties the record
+ * of control calls that have not reached a control delegate, see undeliveredControls.
  */
 package com.velveria.lib.vehicle.entrance
 
@@ -43,6 +44,59 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Most entries kept for [undeliveredControls]. The oldest entry is discarded first. */
+        private const val MAX_UNDELIVERED = 20
+    }
+
+    /** Why a control call has not reached a control delegate. */
+    enum class UndeliveredReason {
+        /** The call was handed to executeMethod, but its block has not run yet. */
+        BLOCK_NOT_RUN,
+
+        /** The block ran while the manager had no control delegate, so the call was dropped. */
+        NO_CONTROL_DELEGATE
+    }
+
+    /**
+     * A control call that has not reached a control delegate. [key] is null for methods that take
+     * no key. The params of the call are deliberately not kept.
+     */
+    data class UndeliveredControl(
+        val method: String,
+        val key: String?,
+        val reason: UndeliveredReason
+    )
+
+    // Keyed by call id, oldest call first. Guarded by this, like lastCallId.
+    private val undelivered = LinkedHashMap<Long, UndeliveredControl>()
+    private var lastCallId = 0L
+
+    /** Returns a copy of the recent undelivered control calls, oldest first. */
+    @Synchronized
+    fun undeliveredControls(): List<UndeliveredControl> = undelivered.values.toList()
+
+    /** Records a call before it is handed to executeMethod and returns its id. */
+    @Synchronized
+    private fun beginForward(method: String, key: String?): Long {
+        if (undelivered.size >= MAX_UNDELIVERED) {
+            undelivered.remove(undelivered.keys.first())
+        }
+        lastCallId++
+        undelivered[lastCallId] = UndeliveredControl(method, key, UndeliveredReason.BLOCK_NOT_RUN)
+        return lastCallId
+    }
+
+    /** Updates the record once the block of the call runs. */
+    @Synchronized
+    private fun settleForward(callId: Long, hasDelegate: Boolean) {
+        // The entry is already gone if it was discarded for space or by clear.
+        val control = undelivered[callId] ?: return
+        if (hasDelegate) {
+            undelivered.remove(callId)
+        } else {
+            undelivered[callId] = control.copy(reason = UndeliveredReason.NO_CONTROL_DELEGATE)
+        }
     }
 
 
@@ -56,9 +110,12 @@
             return
         }
         // When the manager's control delegate is null, the safe call drops the operation and
-        // callback is not invoked from here.
+        // callback is not invoked from here. The call then stays in undeliveredControls.
+        val callId = beginForward("executeBleOperation", key)
         LXVehicleHelper.instance.executeMethod {
-            it.lxVehicleControlDelegate?.executeBleOperation(key, params, callback)
+            val delegate = it.lxVehicleControlDelegate
+            settleForward(callId, delegate != null)
+            delegate?.executeBleOperation(key, params, callback)
         }
     }
 
@@ -70,8 +127,11 @@
         if (PatchProxy.proxy(arrayOf(key, params, callback), this, changeQuickRedirect, false, 5023967, arrayOf(String::class.java, LinkedHashMap::class.java, CallbackFunParams2::class.java), Void.TYPE).isSupported) {
             return
         }
+        val callId = beginForward("sendControlWithKey", key)
         LXVehicleHelper.instance.executeMethod {
-            it.lxVehicleControlDelegate?.sendControlWithKey(key, params, callback)
+            val delegate = it.lxVehicleControlDelegate
+            settleForward(callId, delegate != null)
+            delegate?.sendControlWithKey(key, params, callback)
         }
     }
 
@@ -85,9 +145,13 @@
         // The lambda captures returnJson. The method returns whatever the block has assigned by
         // the time executeMethod returns, and that value stays empty if the block has not run or
         // the manager has no control delegate.
+        // undeliveredControls tells these two cases apart.
         var returnJson = ""
+        val callId = beginForward("sendVehicleControlMCPJson", null)
         LXVehicleHelper.instance.executeMethod {
-            returnJson = it.lxVehicleControlDelegate?.sendVehicleControlMCPJson(params, callback) ?: ""
+            val delegate = it.lxVehicleControlDelegate
+            settleForward(callId, delegate != null)
+            returnJson = delegate?.sendVehicleControlMCPJson(params, callback) ?: ""
         }
         return returnJson
     }
@@ -107,5 +171,8 @@
         // Calls the default clear body declared in LXVehicleControlDelegate. The forwarded
         // manager's delegates are not cleared here.
         super.clear()
+        synchronized(this) {
+            undelivered.clear()
+        }
     }
 }
